The attendance settings list should show a divider under every row except the last one. Today that holds only at the moment a row is bound. When a row is added, removed or moved and the neighbouring rows stay on screen, the former last row can keep its hidden divider in the middle of the list, or the new last row can keep a stray line beneath it. Dividers should match the current order of the list after any such change, without reloading the images or content of rows whose item did not change. Construction and click handling stay as they are.

The divider's visibility is decided in one place, while the view holder binds its data: `absoluteAdapterPosition` is compared with `itemCount - 1`, and the row gets `View.GONE` if they match. That value is a fact about the whole list, yet it is stored in a single row's view. It becomes outdated whenever the list changes length or order and the row itself is not bound again.

Take five rows, where position 4 has its divider hidden. If a sixth item is appended through an insert notification, RecyclerView binds only the new row at position 5. The old row at position 4 is still `GONE`, so no line separates the last two settings. In the other direction, removing position 4 leaves position 3 as the last row, and it stays `VISIBLE` with a line under nothing. With the new code, both cases are followed by a divider-only bind: in the first, position 4 becomes `VISIBLE` and position 5 stays `GONE`; in the second, position 3 becomes `GONE`.

Whether this shows up depends on how `BaseListAdapter` announces changes. Its name and the `getItem` call suggest that it probably dispatches fine-grained range notifications, which is the case that breaks. If it called `notifyDataSetChanged` instead, every row would be bound again and the dividers would already be right. The fix is harmless there, because I do not react to `onChanged` at all.

The adapter should handle this itself, since the rule about the last row lives here and the activity only constructs it with `vernacularHelper` and itself as listener. I use an `AdapterDataObserver` that listens for inserted, removed and moved ranges. It is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. Registering it in the constructor would be shorter, but RecyclerView refuses `setHasStableIds` once an adapter has observers, and I do not want to impose that restriction on whoever creates the adapter.

The observer does not notify immediately. A list diff can produce several notifications in a row, and between them `itemCount` already reflects the final list while RecyclerView is still working through the intermediate steps. Posting to the attached RecyclerView lets the whole sequence finish first, so `notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)` covers positions that really exist. An emptied list gives a count of 0, which RecyclerView ignores. The notification cannot trigger itself either, because the observer does not override the range-changed callback.

A plain change notification would fix the lines too, but it would bind every row completely, including the image load, and would probably run a change animation. With a payload, the three-argument `onBindViewHolder` calls only `bindDivider`. It does so only when the payload list is non-empty and every entry is the divider payload. An empty list, or one that mixes in another payload, goes to `super` and so leads to the ordinary bind. I refresh the whole range instead of working out which two rows swapped roles, because moves make that calculation error-prone and a settings list is short. Walking the visible children directly would be another option, but it would miss rows that RecyclerView keeps cached just off screen.

The visibility rule itself moves unchanged into `bindDivider`, and `bind` still calls it at the same point, so a normal bind gives the same result as before. I keep `absoluteAdapterPosition` as it stands. It is valid during a payload bind as well, because RecyclerView marks the holder as bound before it calls the adapter.

A test should attach the adapter to a laid-out RecyclerView with five items and let the main looper go idle after each change. Appending one item should leave only position 5 hidden, and removing the last of five should leave only position 3 hidden. Moving the last row to the top should show its divider and hide the one on the new last row. It is also worth checking that a divider-only payload does not reach the two-argument `onBindViewHolder`, while an empty payload list does.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of attendance settings rows, binding each item and the vernacular helper into
  * the row layout. Each row loads its item's image, falling back to a placeholder drawable. The
- * row's divider is hidden on the last row only. The base adapter's click handling is attached to
- * the row root and its start image.
+ * row's divider is hidden on the last row only, also after rows are inserted, removed or moved.
+ * The base adapter's click handling is attached to the row root and its start image.
  */
 package app.adapters
 
@@ -26,6 +26,39 @@
 ) :
     BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
 
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    // Rows that stay on screen are not bound again when another row becomes the last one.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshDividers()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshDividers() {
+        // Posted so that all notifications of one list update are dispatched first.
+        attachedView?.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceSettingsViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_attendance_settings, parent, false
@@ -39,6 +72,16 @@
         // The cast is safe only because onCreateViewHolder is the sole source of holders for this
         // adapter.
         bindItem(holder as AttendanceSettingsViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            (holder as AttendanceSettingsViewHolder).bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItem(holder: AttendanceSettingsViewHolder, position: Int) {
@@ -71,6 +114,10 @@
                 )
             )
 
+            bindDivider()
+        }
+
+        fun bindDivider() {
             // With 5 items, only the row at position 4 gets GONE and positions 0 to 3 stay
             // VISIBLE.
             binding.divider.visibility = if (absoluteAdapterPosition == itemCount - 1) {
